When a second owner binds to the companion while an earlier one is still alive, the earlier one is forgotten. As soon as the newer owner unbinds, the companion is left with nobody behind it, although the first owner never let go. The companion should return to the most recent owner that is still bound, so that it keeps working without that owner having to bind again.

Today the object keeps a single nullable `binding`. `bind` overwrites it with whatever arrives, and `unbind` sets it to null when the caller is the owner that it holds. The identity check already covers one overlap: a stale owner that unbinds late does not knock out the newer one. The opposite order is not covered. Once a second owner has replaced the first, nothing remembers the first, so when the second leaves there is nothing to go back to.

Take owners A and B. The calls are `bind(A)`, `bind(B)`, `unbind(B)`. At present `binding` is A, then B, then null, and the final `refresh()` runs with nothing bound even though A never unbound. With the new behaviour the held bindings are [A], [A, B] and [A], so the same `refresh()` runs with A bound. In the other order, `bind(A)`, `bind(B)`, `unbind(A)`, B stays in charge before and after. The difference is that A now also gives up its waiting place, so a later `unbind(B)` correctly ends with nothing bound.

I want to keep every binding that has not been released, oldest first, and derive `binding` as the last of them. Keeping the name and the nullable type means that any other code in the object that reads `binding` needs no change. A single "previous" field would be smaller, but it breaks with three owners, or when the previous owner leaves first. Asking the earlier owner to bind again is no better, because nothing tells it that the newer one has gone. I prefer an immutable list that is replaced as a whole to a mutable one, so a `state`, `talk` or `stop` callback that binds or unbinds cannot disturb a list that is being walked.

An owner that binds twice needs care. Today its second call simply replaces the first, and one `unbind` clears it. If `bind` only appended, the old callbacks would resurface after that `unbind`. So `bind` first drops any entry with the same owner, compared with `===` as `unbind` does, and then adds the new one at the end. `unbind` has to note whether the leaving owner is the active one before it removes the entry, because afterwards `binding` already points to the next owner. It refreshes only in that case, so a waiting owner that leaves still causes no refresh, as now. The cost is that an owner which never unbinds is now held even after another has replaced it. `FloraViewModel` both binds and unbinds itself with `this`, so this is probably fine, but I should check that its `unbind` runs on every way out.

A test can use plain objects as owners and a different `State` for each. It should pin down that `state()` returns to A after B unbinds, that it stays with B when A unbinds first and is null once B has gone too, and that an owner which binds twice is fully released by one `unbind`. A case with three owners, where the middle one leaves first, would guard the ordering.

@@ -40,9 +40,14 @@
     )
 
     /**
-     * Only one owner is held; bind silently replaces any previous one.
+     * Every owner that has bound and not yet unbound, oldest first. An owner appears at most once.
+     * Replaced as a whole, never changed in place, so callbacks may bind or unbind freely.
      */
-    private var binding: Binding? = null
+    private var bindings: List<Binding> = emptyList()
+
+    /** The newest binding drives the companion; older ones wait until it unbinds. */
+    private val binding: Binding?
+        get() = bindings.lastOrNull()
 
     fun bind(
         owner: Any,
@@ -52,16 +57,20 @@
         full: () -> Unit,
         nextFace: () -> Unit = {},
     ) {
-        binding = Binding(owner, state, talk, stop, full, nextFace)
+        // An owner that binds again replaces its own earlier binding and becomes the newest.
+        bindings = bindings.filterNot { it.owner === owner } +
+            Binding(owner, state, talk, stop, full, nextFace)
         // Refreshes right away so the companion shows the new owner's state.
         refresh()
     }
 
+    /** Releases [owner]; if it was driving the companion, the newest remaining owner takes over. */
     fun unbind(owner: Any) {
-        // Identity check: a stale owner unbinding after another has bound leaves the newer binding
-        // in place.
-        if (binding?.owner === owner) {
-            binding = null
+        // Identity check: a stale owner unbinding after another has bound only gives up its own
+        // place and leaves the newer binding in charge.
+        val wasActive = binding?.owner === owner
+        bindings = bindings.filterNot { it.owner === owner }
+        if (wasActive) {
             refresh()
         }
     }
